On the confirmation screen that ends a registration step, the close button opens the club program screen and then leaves. Leaving with the system back button or back gesture does not: nothing here handles back, so the user drops out of the confirmation and is never offered the club program. Many people leave a screen that way, so the last registration step is easily missed.

Going back should have the same result as pressing the close button, in both modes of the screen. After a phone change it should still simply return to the previous screen.

The close button on this screen does two different jobs. When presenter.isChangePhoneBpm is true, it only pops the back stack of the activity's fragment manager. When the flag is false, the screen ends a registration step, so the listener starts DialogClubProgramActivity first and then pops. That branch is the step that must not be lost.

The cause of the gap is where this decision lives. It sits entirely inside the click listener of btClose, so it runs only when that button is tapped. The fragment registers nothing for the system back button or gesture. A back press therefore falls through to the default handling in the host activity, which normally pops the top fragment entry and knows nothing about the registration branch.

Take registration mode, with isChangePhoneBpm equal to false. Today a tap on btClose starts DialogClubProgramActivity and pops the screen, while a back press most likely only pops it. With the new code both routes start DialogClubProgramActivity and then pop. Now take isChangePhoneBpm equal to true. A tap pops one entry today, and both a tap and a back press pop one entry afterwards, with no activity started.

I want one definition of what leaving the screen means, so I move the body of the listener into a private closeScreen function and call it from both routes. Copying the startActivity call into a second handler would also work, but the two copies could drift apart, and that kind of drift is exactly the problem here. Since both branches end with the same popBackStack call, the function needs only one condition around the launch, followed by a single pop.

For the back press I use OnBackPressedCallback from androidx.activity, registered through the activity's onBackPressedDispatcher. The alternative would be to start the club program activity when the fragment is destroyed. That is wrong, because a fragment is also destroyed on a configuration change or when its host finishes, and neither of those means that the user has left the confirmation. A back callback fires only on a real back action.

I register the callback with viewLifecycleOwner. The dispatcher then keeps it active only while the view is at least started, and drops it when the view is destroyed. If the view is created again, onViewCreated registers the same callback object once more, and the earlier registration is already gone. Because the callback is inactive while the screen is stopped, it cannot try to pop the back stack after the state has been saved.

The callback is always enabled, rather than enabled only for registration. In phone-change mode the default handling would give the same pop, so restricting it is possible, but then the mode would be fixed at the moment of registration. The existing listener deliberately reads the flag at click time. By letting closeScreen read it for both routes, I keep that property, and a back press can never act on an older value than the button would.

The order inside closeScreen matters, and I leave it as it is in the listener: the activity is started first and the fragment is popped second. At the time of startActivity the fragment is still attached, so context is available for the Intent. Popping afterwards also means that when the user closes the club program screen, this confirmation is no longer waiting underneath. The safe calls on activity and supportFragmentManager stay too, so the button path behaves as before.

One consequence needs to be stated plainly. An enabled callback consumes the back press, so the host's default handling does not run while this screen is showing. If the fragment were ever displayed without a back stack entry, popBackStack would have nothing to pop and back would not leave the screen. The close button already depends on the same entry, so I take it that the screen is always opened with one, but the places that open it should be checked for that.

The other thing to check is the host activity. The dispatcher is reached only if the activity's own back handling passes the event on, which is the standard behaviour. An activity that overrides onBackPressed and pops fragments itself, without calling super, would bypass the callback. In that case the screen would keep today's behaviour for back, and the override would have to be adjusted separately. BaseFragment creates this fragment with no arguments, and that construction keeps working, because the new property has its own initialiser and needs nothing from the caller.

Some comments have to move with the code. The file header says that the close button reads the flag and picks the action, which would be only half of the truth once back does the same, so I reword it to cover both. The remarks about reading the flag at click time and about popping after the launch now belong on closeScreen, where they explain the code that they describe. The listener itself shrinks to one call and needs no comment.

A test should pin down four cases: the button and the back press, each with the flag true and false. With false, each route should start DialogClubProgramActivity exactly once and remove the fragment. With true, each route should remove the fragment and start nothing. The back cases should go through the activity's dispatcher rather than call closeScreen directly, because the registration is the part that is missing now. AccountFragmentTest already waits for this fragment to appear, so it is probably a convenient starting point for the phone-change pair. A useful further case recreates the activity before pressing back in registration mode, to show that the callback is registered again with the new view and still fires only once.

@@ -3,8 +3,9 @@
  * mode confirms a phone change, the other ends a registration step. onViewCreated picks the
  * toolbar title and body text from string resources and shows or hides the phone line. It also
  * hides the close icon and the soft keyboard, then fills the phone line with the presenter's
- * number passed through HelperUtils.phoneMask. The close button reads the same flag and either
- * just pops the back stack or first launches DialogClubProgramActivity.
+ * number passed through HelperUtils.phoneMask. The close button and the system back action share
+ * closeScreen, which reads the same flag and either just pops the back stack or first launches
+ * DialogClubProgramActivity.
  */
 package com.vallaren.md_fashion.feature.login.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,16 @@
 
     @InjectPresenter
     lateinit var presenter: ConfirmChangePhoneBpmPresenter
+
+    /**
+     * Makes the system back action leave the screen the same way as the close button does.
+     * Without it, going back in registration mode would skip the club-program activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,24 +72,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btClose)
             .setOnClickListener {
-
-                // The flag is read at click time, so the presenter's current value decides the
-                // action, not the value seen when the view was built.
-                if (presenter.isChangePhoneBpm) {
-                    activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    // In registration mode the club-program activity is started and this fragment
-                    // is still popped afterwards, so the user does not come back to this screen.
-                    startActivity(
-                        Intent(
-                            context,
-                            DialogClubProgramActivity::class.java
-                        )
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-
+                closeScreen()
             }
 
         // Swallows taps on the root layout
@@ -100,6 +95,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvPhone)
             .text = HelperUtils.phoneMask(presenter.getPhone())
 
+        // Tied to the view's lifecycle: the callback is active only while this screen is started
+        // and is dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
     }
 
 
@@ -107,6 +107,25 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarClose)
             .text = title
 
+    }
+
+    /**
+     * Leaves the screen, for both the close button and the system back action. The flag is read
+     * at the moment of the call, so the presenter's current value decides the action, not the
+     * value seen when the view was built.
+     */
+    private fun closeScreen() {
+        if (!presenter.isChangePhoneBpm) {
+            // In registration mode the club-program activity is started and this fragment
+            // is still popped afterwards, so the user does not come back to this screen.
+            startActivity(
+                Intent(
+                    context,
+                    DialogClubProgramActivity::class.java
+                )
+            )
+        }
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
